The wavelet test compares whatever tmp_*.dtd files sit in the working directory. A file left behind by an earlier run that was killed before its cleanup could therefore be compared instead of fresh output, and the test could pass even if the decomposer wrote nothing. The test should only ever compare files written by the current run.

In waveletDecomposerMatchesDecimatorOnBinaryInput, WaveletDecomposer.main writes its outputs with the prefix tmp into the working directory. The test then reads tmp_1.dtd, tmp_2.dtd, tmp_1_stddev_2.dtd and tmp_2_snr_2.dtd back and compares them with Decimator's files in the temp directory. The only cleanup is in the finally block, after the comparison. Unlike the temp directory, the working directory survives between runs. If a run is killed before its finally block, its tmp_*.dtd files stay behind. A later run would then compare those leftovers as though the decomposer had just written them. Suppose the decomposer stops writing tmp_1.dtd. Today readAllBytes still finds the stale tmp_1.dtd, which was correct when it was written, and the assertion passes. After the fix the stale file is gone before the decomposer runs, so readAllBytes throws NoSuchFileException and the test fails as it should.

The fix is to clear the same set of files before the run as well as after it. The filter already used in the finally block, names starting with tmp_ and ending in .dtd, is exactly that set. I will move it into one small static helper so both calls use the same rule, and not copy the lambda a second time. The helper counts the files it could not delete. Before the run, the test asserts the count is zero: a leftover that cannot be removed would bring the same false pass back, so it should stop the test with a message. In the finally block the count is ignored, because an assertion there would hide the real failure from the try block.

Some behaviour stays as it is. The helper does not touch tmp.fdl, since the test asserts that this file is never written and deleting it first would make that check weaker. The four compared suffixes, the byte-for-byte comparison and the final cleanup do not change, so a clean working directory sees exactly the same results as today. The pre-clean runs after Decimator.main, which writes only into the temp directory, and before the try block, so if the pre-clean fails no cleanup of the decomposer's output is needed.

@@ -51,6 +51,17 @@
         float[] f = new float[b.remaining() / 4];
         b.asFloatBuffer().get(f);
         return f;
+    }
+
+    /**
+     * Deletes the tmp_*.dtd files that WaveletDecomposer writes into the working directory and
+     * returns how many of them could not be deleted.
+     */
+    static int deleteTmpOutputs() {
+        int left = 0;
+        for (File f : new File(".").listFiles((d, n) -> n.startsWith("tmp_") && n.endsWith(".dtd")))
+            if (!f.delete()) left++;
+        return left;
     }
 
     @Test
@@ -89,6 +100,9 @@
         Path raw = dir.resolve("w.raw");
         Files.copy(Path.of("mrvol.raw"), raw);
         Decimator.main(new String[]{"-n", "2", copyVolume(dir)});
+        // Outputs left by an earlier run that never reached its cleanup would otherwise be
+        // compared in place of this run's.
+        assertEquals(0, deleteTmpOutputs(), "stale tmp_ outputs in the working directory");
         try {
             // Runs on the raw file with its size 9 9 9 given on the command line; its outputs take
             // the prefix tmp in the working directory.
@@ -101,8 +115,7 @@
                         Files.readAllBytes(Path.of("tmp" + s + ".dtd")), s);
         } finally {
             // Runs even when an assertion fails, so no tmp_ file is left in the working directory.
-            for (File f : new File(".").listFiles((d, n) -> n.startsWith("tmp_") && n.endsWith(".dtd")))
-                f.delete();
+            deleteTmpOutputs();
         }
     }
 
